The relationship marker on a B2B sale-return item relation (0 means the link is cancelled, 1 means linked, null means not yet decided) is held as a bare Object. Depending on where the value comes from, it may be an Integer, a Long, the text "1" or a Boolean, and every caller has to guess the type and cast. A check written against Integer 1 quietly fails for "1" or 1L. I want one reliable way on this value object to read the marker as 0, 1 or undecided, and to set it to linked or cancelled. A value that is not 0 or 1 should be reported loudly rather than read as "not linked". What is stored, and what the getter and setter return today, must not change.

Today the class keeps `relationship` as an `Object`. The only access is a getter and setter that pass the value through untouched. The field comment states the meaning plainly: 0 cancels the link, 1 links, and the default is null. The getter's own documentation admits the cost: a caller expecting a number must check and cast. The setter's documentation warns that an Integer 1 and a String "1" stored here are not equal. So the class knows its marker has three states, but it gives no way to ask which state it is in.

The cause is that the value probably reaches this object from more than one place. It might come from a request body, where JSON gives numbers or strings. It might come from a mapper that copies from a persistence object with a different numeric type. It might come from service code that sets an Integer. The service interface for this relation is typed on this VO, so service code reads and writes it, and every such reader has to rebuild the same type sniffing. A typical test today is `Integer.valueOf(1).equals(vo.getRelationship())`. For a stored "1" that gives false. For a stored `Long` 1 it also gives false, because `Integer.equals` rejects a `Long`. A linked item is then treated as not linked, with no error anywhere.

The obvious fix would be to type the field as `Integer` or to normalise the value in `setRelationship`. Both change behaviour that others rely on. A caller that stored "1" would get an Integer back from `getRelationship`, and serialized output would switch from a string to a number. Any bean-copying step that expects the `Object` signature would also be affected. The task says storage stays as it is. So I leave the field, getter and setter exactly as they behave now and add a reading layer on top.

The reading layer is one private static parser and a few public helpers that call it. The parser accepts null, which gives null for undecided. It accepts a `Boolean`, where true gives 1 and false gives 0. It accepts any `Number` or `CharSequence`, which it reads through its trimmed string form into a `BigDecimal`. I use `BigDecimal` because the class already imports it for the return price, and because it copes with every shape that is likely to arrive. An Integer 1 reads as "1", a Long 0 as "0", a Double 1.0 as "1.0", a text " 1 " trims to "1", and a value like 1.0E0 also parses. I then compare with `signum() == 0` for 0 and `compareTo(BigDecimal.ONE) == 0` for 1. Comparing this way means a value of 1.00 still counts as 1, while `equals` would reject it because of the scale. Blank text after trimming, checked with `isEmpty()`, counts as undecided like null, since an empty form field most plausibly means "not chosen".

Anything else is rejected with an `IllegalStateException`. This covers a type that is neither Boolean, Number nor text, text that does not parse (where the `NumberFormatException` is kept as the cause), non-finite doubles (their string form fails to parse, so they take the same path), and numbers other than 0 and 1. I chose to throw rather than return null. Returning null would hide a stored 2 or "yes" under "undecided", which is the same silent misreading the task complains about. Throwing happens only when someone reads through the new helpers. The setter still accepts anything, and `getRelationship` still returns the raw value, so nothing that works today starts failing.

The public helpers are named so that they do not look like bean properties. `relationshipCode()` returns the parsed Integer or null. `relationshipLinked()`, `relationshipCancelled()` and `relationshipUndecided()` give the three yes-or-no answers, and `markRelationshipLinked()` and `markRelationshipCancelled()` store the two states. None of them starts with get, is or set. That matters for a VO: JSON serializers and bean copiers would otherwise probably pick up an `isLinked()` as a new `linked` property, which would change the serialized form of every relation item. With these names the serialized shape stays exactly as it is.

The two marking methods store the constants `RELATIONSHIP_LINKED` (Integer 1) and `RELATIONSHIP_CANCELLED` (Integer 0). These sit as public static finals at the top of the class. Static fields are not part of instance serialization, so they add no properties either. Code that sets the marker through these methods will store an Integer. That matches the comment's 0 and 1, and it is what a caller doing the old cast would expect.

One more decision is how the predicates behave on bad values. `relationshipLinked()` compares `RELATIONSHIP_LINKED.equals(relationshipCode())`, so for a stored "2" it throws rather than returning false. I document this on each helper. The alternative, returning false, would make `relationshipLinked()` and `relationshipCancelled()` both false while `relationshipUndecided()` is false too, which is a fourth state the field comment does not allow.

Here is a concrete example. Store the String "1". Today `getRelationship()` returns "1", and `Integer.valueOf(1).equals(...)` is false. Afterwards `getRelationship()` still returns "1", `relationshipCode()` returns 1, and `relationshipLinked()` is true. Next, store `Long` 0. Today a check against Integer 0 is false. Afterwards `relationshipCode()` returns 0 and `relationshipCancelled()` is true. Finally, store "2". Today the value just sits there. Afterwards the raw getter still returns "2", but `relationshipCode()` throws `IllegalStateException` with the message "Relationship marker must be 0 or 1: 2".

The documentation needs mending where it would become false or incomplete. The file header says the class only describes a marker and that the accessors only store and return values. I extend it to say the marker can arrive in several forms and can be read back as 0 or 1, while keeping the point that the plain accessors store and return values unchanged. The getter comment tells callers they must check and cast. That stays true of the getter itself, but I point to the reading helpers instead of leaving casting as the only way. The setter comment's statement that Integer 1 and String "1" are not equal stays true of what is stored. I reword it to say so, and to say that the helpers treat both the same and that bad values surface only on reading.

Other fields stay untouched. The codes, ids, names and price are plain pass-throughs, and their comments remain accurate. Nothing about the return price or the order and return numbers feeds into the marker logic, so I keep the change to the one field it concerns.

A test should fix the accepted forms: Integer 1, Long 1, Short 0, Double 1.0, BigDecimal "1.00", the texts "1", " 0 " and "0.0", and Boolean true and false. Each should read as the expected code. Null and "   " should read as undecided. It should also check the rejections: "2", -1, 0.5, "abc", Double.NaN and an arbitrary object such as a `java.util.Date` should all throw `IllegalStateException` from `relationshipCode()` and from each predicate. For the "abc" case it should confirm that the cause is a `NumberFormatException`.

A second group of tests should confirm compatibility. After `setRelationship("1")`, `getRelationship()` must return the same String instance. After `markRelationshipLinked()`, `getRelationship()` must return Integer 1, and after `markRelationshipCancelled()` it must return Integer 0. If the project has a JSON round-trip test for VOs, it should also show that no new properties appear in the serialized relation item.

@@ -1,8 +1,9 @@
 /*
  * Describes how one B2B sale-return item links to a product: internal and external return and
  * order numbers, internal and B2B product ids, names and codes, the return unit price, and a
- * relationship marker. The accessors only store and return values, so every field can be null
- * until it is set.
+ * relationship marker. The marker may arrive as a number, numeric text or a Boolean; helpers read
+ * it back as 0 (cancelled) or 1 (linked). The plain accessors only store and return values
+ * unchanged, so every field can be null until it is set.
  */
 package com.calvatro.finance.model.vo.b2b;
 
@@ -11,6 +12,11 @@
 import java.math.BigDecimal;
 
 public class OmsB2bSoReturnItemRelationVO extends BaseVO {
+
+    /** 取消关联：relationship 的取值 0 */
+    public static final Integer RELATIONSHIP_CANCELLED = 0;
+    /** 关联：relationship 的取值 1 */
+    public static final Integer RELATIONSHIP_LINKED = 1;
 
     /**主键id*/
     private Long id;
@@ -42,21 +48,70 @@
     private Object relationship;
 
     /**
-     * Returned as a plain Object; a caller expecting a number must check and cast it, and null
-     * stays possible.
+     * Returned exactly as stored, as a plain Object, and null stays possible. To read it as 0 or 1
+     * without checking and casting, use relationshipCode() or the relationship predicates below.
      */
     public Object getRelationship() {
         return relationship;
     }
 
     /**
-     * Takes any object without checking its type. For a yes-or-no test, an Integer 1 and a String
-     * "1" stored here are not equal.
+     * Takes any object without checking its type and stores it unchanged, so an Integer 1 and a
+     * String "1" stay different objects here. The reading helpers below treat both as the same
+     * marker; a value they cannot read is only reported when it is read, not here.
      */
     public void setRelationship(Object relationship) {
         this.relationship = relationship;
     }
 
+    /**
+     * The relationship marker read as 0 (取消关联) or 1 (关联), whether it was stored as a number,
+     * numeric text such as "1" or " 0 ", or a Boolean. Returns null while nothing is decided,
+     * that is when the marker is null or blank text.
+     *
+     * @throws IllegalStateException if the stored marker cannot be read as 0 or 1
+     */
+    public Integer relationshipCode() {
+        return parseRelationship(relationship);
+    }
+
+    /**
+     * True when the marker reads as 1 (关联).
+     *
+     * @throws IllegalStateException if the stored marker cannot be read as 0 or 1
+     */
+    public boolean relationshipLinked() {
+        return RELATIONSHIP_LINKED.equals(relationshipCode());
+    }
+
+    /**
+     * True when the marker reads as 0 (取消关联).
+     *
+     * @throws IllegalStateException if the stored marker cannot be read as 0 or 1
+     */
+    public boolean relationshipCancelled() {
+        return RELATIONSHIP_CANCELLED.equals(relationshipCode());
+    }
+
+    /**
+     * True while the marker is null or blank text.
+     *
+     * @throws IllegalStateException if the stored marker cannot be read as 0 or 1
+     */
+    public boolean relationshipUndecided() {
+        return relationshipCode() == null;
+    }
+
+    /** Stores Integer 1 (关联) as the marker. */
+    public void markRelationshipLinked() {
+        this.relationship = RELATIONSHIP_LINKED;
+    }
+
+    /** Stores Integer 0 (取消关联) as the marker. */
+    public void markRelationshipCancelled() {
+        this.relationship = RELATIONSHIP_CANCELLED;
+    }
+
     public Long getId() {
         return id;
     }
@@ -178,4 +233,37 @@
     public void setReturnPrice(BigDecimal returnPrice) {
         this.returnPrice = returnPrice;
     }
+
+    /**
+     * Reads a stored relationship marker as 0 or 1. Null and blank text give null; numbers and
+     * numeric text are compared by value, so 1, 1L, 1.0 and "1.00" all read as 1.
+     */
+    private static Integer parseRelationship(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? RELATIONSHIP_LINKED : RELATIONSHIP_CANCELLED;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            throw new IllegalStateException("Unsupported relationship marker type: " + value.getClass().getName());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Relationship marker is not a number: " + text, e);
+        }
+        if (number.signum() == 0) {
+            return RELATIONSHIP_CANCELLED;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return RELATIONSHIP_LINKED;
+        }
+        throw new IllegalStateException("Relationship marker must be 0 or 1: " + text);
+    }
 }
